When a check in these account tests goes wrong, the failure often hides the reason. Expecting a refusal but getting a success ends in a ClassCastException. So does a failure that is not a business error. An unexpected failure loses the underlying exception's stack trace, and a missing stored user is reported only as a collection without a matching element. Each of these failures should say what was expected and what came back, and should keep the original exception as the cause where there is one. Existing checks must stay as strict, and the reporting itself should be tested.

The problem sits in how these tests report trouble, not in what they check. `ok()` unwraps a `ResultWrapper.Success` and otherwise calls `error("expected success, got $this")`. That names the wrapper but throws a fresh IllegalStateException with no cause, so the stack trace of the exception inside a `ResultWrapper.Failure` is lost. How much `$this` says depends on the wrapper's `toString`, which I don't want to rely on for the failure case.

`businessCode()` is worse, because it makes two unchecked casts in a row. If the repository call succeeds where a refusal was expected, the cast to `ResultWrapper.Failure` fails. If the call fails for some other reason, such as an ordinary network error, the cast to `NetworkException.BusinessError` fails. Both cases surface as a ClassCastException that talks about class names. The second is the more annoying one, because the real exception was in hand and gets thrown away.

The third weak point is looking up a stored user with `single { ... }`. With no match, the standard library throws NoSuchElementException with a generic message about the predicate. With two matches it throws IllegalArgumentException. Neither message says which user was wanted or what the `user` table held, and those are the first two things I would want to know.

I keep the names and signatures of `ok()` and `businessCode()`, so the assertions that use them read as before. For `ok()`, a failure is handled first and its exception becomes both part of the message and the cause. The remaining path still refuses a success whose data is null. For `businessCode()`, safe casts replace the hard ones, and each miss has its own message. I use AssertionError throughout, since these are unmet expectations and JUnit should count them as failures rather than errors. A `when` over the wrapper would also work, but it needs either an `else` branch or certainty that there are only two subclasses, and I would have to check that first. Plain checks avoid the question.

For the rows, I add a small generic helper, `onlyRow`, that takes a description and the same predicate. I considered a lookup by key and string value, but that would turn the `asInt` comparison on `id` into a string comparison, which is a different check. Passing the predicate through keeps each comparison exactly as it is. The helper filters, insists on a count of one, and otherwise reports the count and the rows. So it rejects duplicates just as `single` does.

Two examples show the difference. Suppose `completeDailyTask` wrongly succeeds the second time. Today `businessCode()` throws a ClassCastException; afterwards the message starts with "expected a business error, got" followed by the result itself. Suppose instead that the user with id 7 is missing from the table. Today the message only says that no element matches the predicate; afterwards it reads "expected one row for user 7, found 0 in" followed by the rows. When the result or row is the expected one, the returned value is the same under both versions.

One assumption needs the compiler's confirmation: the failure's `exception` must be a Throwable to be passed as a cause. Its name and the `NetworkException.BusinessError` cast make that very likely. No new import is needed, because AssertionError and `runCatching` are available in Kotlin by default.

Reporting code is easy to break unnoticed, because it runs only when something else is wrong, so I want a test for it. A login with the code "000000x" should be refused, and `ok()` on that result must throw an AssertionError whose cause is the very exception in the failure. `businessCode()` on the result of a normal code request, which should be a success, must name that result in its message. Looking for a user with id -1 must report zero rows found. I use `runCatching` rather than JUnit's `assertThrows`, since the latter depends on the JUnit version in use.

@@ -32,9 +32,23 @@
 
     private val users = UserRepositoryImpl()
 
-    private fun <T> ResultWrapper<T>.ok(): T = (this as? ResultWrapper.Success)?.data ?: error("expected success, got $this")
+    private fun <T> ResultWrapper<T>.ok(): T {
+        if (this is ResultWrapper.Failure) throw AssertionError("expected success, got failure: $exception", exception)
+        return (this as? ResultWrapper.Success)?.data ?: throw AssertionError("expected success with data, got $this")
+    }
 
-    private fun ResultWrapper<*>.businessCode(): Int = ((this as ResultWrapper.Failure).exception as NetworkException.BusinessError).code
+    private fun ResultWrapper<*>.businessCode(): Int {
+        val failure = this as? ResultWrapper.Failure ?: throw AssertionError("expected a business error, got $this")
+        return (failure.exception as? NetworkException.BusinessError)?.code
+            ?: throw AssertionError("expected a business error, got ${failure.exception}", failure.exception)
+    }
+
+    /** The one row that matches; any other count fails with the row that was wanted and the rows there are. */
+    private fun <R> Iterable<R>.onlyRow(wanted: String, match: (R) -> Boolean): R {
+        val found = filter(match)
+        if (found.size != 1) throw AssertionError("expected one row for $wanted, found ${found.size} in ${toList()}")
+        return found.single()
+    }
 
     @Test
     fun smsLoginProfileBindingsTeenModeAndLogout() = runBlocking<Unit> {
@@ -55,7 +69,7 @@
         // binding another mobile needs the code sent to it
         login.getLoginToken("13910000002", "bind").ok()
         users.bindMobile(BindMobileRequestVO("13910000002", StubBackend.smsCode("13910000002"))).ok()
-        assertEquals("13910000002", StubBackend.state("user").single { it["id"].asInt == auth.userId }["mobile"].asString)
+        assertEquals("13910000002", StubBackend.state("user").onlyRow("user ${auth.userId}") { it["id"].asInt == auth.userId }["mobile"].asString)
 
         // teen mode: the password that turned it on is the one that turns it off
         assertTrue(users.checkUsernameAvailable("1234").ok())
@@ -128,7 +142,8 @@
         val scanned = users.updateUserProfile(jump["checkJumpUrl"] as String, 1, jump["code"] as String).ok() as Map<*, *>
         assertEquals(false, scanned["isBindAgent"])
         users.updateUserAvatar(jump["code"] as String).ok()
-        assertEquals(creator.toLong(), StubBackend.state("user").single { it["mobile"]?.asString == "13910000021" }["agentId"].asLong)
+        val invited = StubBackend.state("user").onlyRow("mobile 13910000021") { it["mobile"]?.asString == "13910000021" }
+        assertEquals(creator.toLong(), invited["agentId"].asLong)
     }
 
     @Test
@@ -159,6 +174,23 @@
 
         users.deleteAccount().ok()
         assertEquals(401, users.fetchWalletInfo().businessCode())
-        assertTrue(StubBackend.state("user").single { it["id"].asInt == auth.userId }["off"].asBoolean)
+        assertTrue(StubBackend.state("user").onlyRow("user ${auth.userId}") { it["id"].asInt == auth.userId }["off"].asBoolean)
+    }
+
+    @Test
+    fun unmetExpectationsSayWhatCameBack() = runBlocking<Unit> {
+        StubBackend.setUp()
+        val login = LoginRepositoryImpl()
+        val sent = login.getLoginToken("13910000041", "login")
+        val refused = login.loginByPassword("13910000041", "000000x")
+        // an unexpected failure stays attached as the cause
+        val failed = runCatching { refused.ok() }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals((refused as ResultWrapper.Failure).exception, failed?.cause)
+        // a success in place of a refusal is named, as is a row that is not there
+        val accepted = runCatching { sent.businessCode() }.exceptionOrNull()
+        assertEquals("expected a business error, got $sent", accepted?.message)
+        val missing = runCatching { StubBackend.state("user").onlyRow("user -1") { it["id"].asInt == -1 } }.exceptionOrNull()
+        assertTrue(missing?.message.orEmpty().startsWith("expected one row for user -1, found 0 in "))
     }
 }
